The dropdown settings row spells out the same rules twice. The check that an index points at a real item appears once when the label is built and again, inverted, when a selection is made. The arrow glyph is written out in two places. Selecting an item also goes back through the full setup path just to refresh the label, re-assigning the title and items it already holds. Tidy this so each rule lives in one place and a selection updates only what changed. The visible text and listener behaviour must stay exactly as they are.

Right now `setUp` stores the title, the items and the selected index, sets the title text, and then builds the value label with an inline ternary. That ternary checks `selected >= 0 && selected < items.length`. When the index is valid it shows `items[selected] + " \u25BE"`, and otherwise it shows `"\u25BE"` alone. `select` makes the same range check the other way round, `index < 0 || index >= items.length`, and adds `index == selected` to it. When the index passes, it calls `setUp(title, items, index)` and then invokes the listener.

So one rule, "this index names an item", is written twice in opposite forms. A later change to one copy could easily miss the other. The arrow character is also typed out twice inside one expression. And `select` only wants to move the selection and refresh the label, yet it routes through `setUp`. That puts the title and items back into their own fields and sets the title text again, which hides what the method really changes.

I want to give the range rule one home, a small private `isValidIndex(int)`, and call it from both the label code and `select`. I also want to move the label building into a private `showSelection()` that reads the fields and sets `valueView`. `setUp` assigns its fields and calls `showSelection()`. `select` assigns `selected = index` and calls `showSelection()`. The arrow becomes a `private static final String ARROW`, and the label text becomes `items[selected] + " " + ARROW` or `ARROW`. That yields exactly the same strings as before.

I considered having `select` keep calling `setUp` and only pulling out the range check. But the detour through `setUp` is the awkward part. It makes `select` look like it might change the title or the item list. It also means that any future work in `setUp`, such as resetting state, would quietly run on every pick. I also considered switching the anonymous listener classes to lambdas. That is a separate matter of style, and the file consistently uses anonymous classes, so I leave them alone.

One detail needs care. Inside `setUp` the parameter `selected` shadows the field. `showSelection()` reads the fields, so it has to run after all three assignments. It does, because it replaces the old last line of `setUp`. `select` no longer calls `titleView.setText(title)`. The title field is untouched by `select`, and this file only sets `titleView` from that field, so the shown title cannot change. Callers that pass a header, a day-name array and an index to `setUp` get the same label as before. If `items` were ever null, `items.length` would throw in the same spot as today, just one call deeper.

Here is an example with items {"Sunday", "Monday"} and `setUp(header, items, 1)`. The label reads "Monday ▾" before and after the change. `setUp(header, items, -1)` shows "▾" in both versions. If `select(0)` follows the setup with index 1, the old code re-runs `setUp`, showing "Sunday ▾", and invokes the listener with 0. The new code sets `selected` to 0, shows "Sunday ▾" and invokes the listener with 0. `select(5)` or `select(1)` while 1 is already selected returns early in both versions, and the listener is not called.

The dialog in `showChoices` passes `which` straight into `select`, so it gains the shared check for free and needs no change of its own. The public methods keep their names and signatures, and the comment on `select` stays true: it still behaves like a user pick and only notifies when the index changes.

A test should pin down the label text for a valid index, a negative index and an index past the end. It should also check that `select` ignores out-of-range and unchanged indices without calling the listener, and that a real change updates the label before the listener sees the new index. That last point matters because a listener may read the view's state, and the order of update then notify must hold.

@@ -18,6 +18,8 @@
  * list; picking a different item calls the listener with that item's index.
  */
 public final class SettingsDropdownView extends LinearLayout {
+    private static final String ARROW = "\u25BE";
+
     private final TextView titleView;
     private final TextView valueView;
     private String title = "";
@@ -46,7 +48,21 @@
         this.items = items;
         this.selected = selected;
         titleView.setText(title);
-        valueView.setText(selected >= 0 && selected < items.length ? items[selected] + " \u25BE" : "\u25BE");
+        showSelection();
+    }
+
+    /**
+     * Whether the index points at one of the current items.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.length;
+    }
+
+    /**
+     * Shows the selected item followed by the arrow, or just the arrow when nothing valid is selected.
+     */
+    private void showSelection() {
+        valueView.setText(isValidIndex(selected) ? items[selected] + " " + ARROW : ARROW);
     }
 
     public final void setOnItemSelected(Function1<? super Integer, Unit> onItemSelected) {
@@ -73,10 +89,11 @@
      * Selects the item as if the user picked it; the listener runs only when the index changes.
      */
     public final void select(int index) {
-        if (index < 0 || index >= items.length || index == selected) {
+        if (!isValidIndex(index) || index == selected) {
             return;
         }
-        setUp(title, items, index);
+        selected = index;
+        showSelection();
         Function1<? super Integer, Unit> listener = onItemSelected;
         if (listener != null) {
             listener.invoke(index);
